The Happy Ghast chest loader stops at the container's size and silently discards any further entries in the saved list. Those stacks are never written back, so the next save deletes them permanently. This can happen if the chest ever gets fewer slots, or if saved data holds more entries than the chest has.

Surplus stacks should survive instead. They should move into the chest's empty slots when they are loaded. Whatever still does not fit should be kept and saved again, so no stored item disappears. The save key and list format must stay readable by existing worlds.

Today the save hook writes exactly `HappyGhastChestContainer.SIZE` entries under `HAPPY_GHAST_CHEST_KEY`, one per slot, using `ItemStack.OPTIONAL_CODEC` so that list index equals slot number. The load hook walks the list returned by `listOrEmpty` and puts each stack into the next slot. The moment `slot >= HappyGhastChestContainer.SIZE` it breaks out of the loop. Anything after that point is read from disk and then dropped on the floor. Because the next save only writes the container's slots, those stacks are gone for good. The comment even says it plainly: a longer list is cut off at SIZE.

That is data loss with no warning. A list longer than SIZE is not something the current save hook produces. But saved data is not guaranteed to come only from the current build. If the chest is ever made smaller, or a world's data is edited by hand, the extra stacks hold real items the player put there. Destroying them on load is the worst possible response.

The fix I want keeps the stored format exactly as it is: the same key, the same codec, and the first SIZE entries still mapping one to one onto slots. Surplus entries live after those SIZE entries. That layout is exactly what today's reader already tolerates, because it reads the first SIZE and ignores the rest. So older and newer code can both load what the other writes.

On load, entries beyond SIZE go into a new `@Unique` list on the entity instead of triggering a `break`. Empty stacks past SIZE are skipped, since they hold nothing and would only bloat the save. Once the list is read, the surplus is packed into the chest's empty slots in slot order. Whatever still does not fit stays in the surplus list. On save, the loop over all slots stays as it is, and the remaining surplus stacks are appended after it. The comment claiming a saved list is always SIZE entries long becomes false and has to be reworded.

I considered two other ways of handling overflow. Spawning the surplus as item entities at load time is risky, because `readAdditionalSaveData` probably runs before the entity is placed in a level. Silently merging stacks into occupied slots would break stack size limits. Packing into empty slots and carrying the rest forward needs nothing beyond `getItem`, `setItem` and `ItemStack.isEmpty`, which are already available here. The surplus list must be cleared at the start of every load. `readAdditionalSaveData` can run again on an existing entity, and without clearing the surplus would accumulate or duplicate. The packing step also only ever writes into slots whose current stack is empty, so nothing already placed is overwritten.

Take a list of SIZE + 2 entries whose last two are non-empty stacks A and B, and whose slot 3 is the only empty one. Under the current lines, A and B are discarded and the next save writes SIZE entries without them. Under the new lines, A lands in slot 3 and B stays in the surplus list. The next save writes SIZE + 1 entries, with B at index SIZE. If the player later frees a slot, the following load moves B into it and the surplus list becomes empty.

A list of 5 entries behaves as before: slots 0 to 4 are filled and the rest are untouched. A missing key still yields nothing. The surplus list then stays empty, and the save output is identical to today's, so worlds that never had overflow see no difference at all.

A test should round-trip a list longer than SIZE and check three things: that no non-empty stack is lost, that surplus fills empty slots lowest first, and that trailing empty entries past SIZE are not written back. It should also load twice on the same instance and check that surplus stacks are not duplicated.

@@ -19,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Gives each Happy Ghast a chest inventory and saves/loads it together with
  * the entity's data.
@@ -34,6 +38,11 @@
     @Unique
     private final HappyGhastChestContainer happy_ghast$chestInventory = new HappyGhastChestContainer((HappyGhast) (Object) this);
 
+    // Stacks read from beyond the last slot that found no empty slot. They are written back after
+    // the regular slots so that nothing saved is ever lost.
+    @Unique
+    private final List<ItemStack> happy_ghast$overflow = new ArrayList<>();
+
     @Override
     public HappyGhastChestContainer happy_ghast$getChestInventory() {
         return this.happy_ghast$chestInventory;
@@ -47,24 +56,46 @@
             HAPPY_GHAST_CHEST_KEY,
             ItemStack.OPTIONAL_CODEC
         );
-        // Every slot from 0 to SIZE-1 is appended, so a saved list is always SIZE entries long.
+        // Every slot from 0 to SIZE-1 is appended first, so the first SIZE entries always map to
+        // slots. Surplus stacks that did not fit when loading follow after them.
         for (int slot = 0; slot < HappyGhastChestContainer.SIZE; slot++) {
             items.add(this.happy_ghast$chestInventory.getItem(slot));
+        }
+        for (final ItemStack stack : this.happy_ghast$overflow) {
+            items.add(stack);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void happy_ghast$loadChest(final ValueInput input, final CallbackInfo ci) {
+        // Loading may run again on an existing entity, so earlier surplus must not linger.
+        this.happy_ghast$overflow.clear();
         int slot = 0;
         // listOrEmpty yields nothing when the key is absent, which leaves every slot as
         // constructed.
         for (final ItemStack stack : input.listOrEmpty(HAPPY_GHAST_CHEST_KEY, ItemStack.OPTIONAL_CODEC)) {
-            // A longer list is cut off at SIZE, and a shorter one fills only its own slots. For
-            // example, 5 saved stacks fill slots 0 to 4 and leave the rest untouched.
-            if (slot >= HappyGhastChestContainer.SIZE) {
-                break;
+            // A shorter list fills only its own slots. For example, 5 saved stacks fill slots 0 to
+            // 4 and leave the rest untouched.
+            if (slot < HappyGhastChestContainer.SIZE) {
+                this.happy_ghast$chestInventory.setItem(slot++, stack);
+            } else if (!stack.isEmpty()) {
+                // Entries past SIZE are surplus. Empty ones carry nothing and are not kept.
+                this.happy_ghast$overflow.add(stack);
             }
-            this.happy_ghast$chestInventory.setItem(slot++, stack);
+        }
+        this.happy_ghast$placeOverflow();
+    }
+
+    // Moves surplus stacks into empty slots, lowest slot first. Whatever does not fit stays in the
+    // surplus list and is saved again.
+    @Unique
+    private void happy_ghast$placeOverflow() {
+        final Iterator<ItemStack> pending = this.happy_ghast$overflow.iterator();
+        for (int slot = 0; slot < HappyGhastChestContainer.SIZE && pending.hasNext(); slot++) {
+            if (this.happy_ghast$chestInventory.getItem(slot).isEmpty()) {
+                this.happy_ghast$chestInventory.setItem(slot, pending.next());
+                pending.remove();
+            }
         }
     }
 }
